A single place whose coordinate string cannot be read as two numbers makes the whole POI search page fail, even when every other place is fine. A coordinate written with a comma and a space also fails. Read that form correctly, and leave out only the places that are truly unusable.

In search, each place's lonlat is split on a comma or a space, and every piece goes through toDouble. That happens inside the map over pois, so one exception abandons the entire list. The separator handling has a gap of its own: "116.4, 39.9" matches both delimiters in a row and splits into "116.4", an empty string and "39.9", and the empty piece throws a NumberFormatException. A perfectly readable coordinate therefore costs the user a full page of results.

I want the parsing in a small private helper, parseLonLat, which returns a longitude and latitude pair or null, with search using mapNotNull to skip places that yield null. Wrapping the existing line in runCatching would be shorter, but it would discard the comma-and-space form instead of reading it. Substituting 0.0 for a bad value would be worse, since it puts a marker at a wrong position. Dropping empty pieces before converting deals with the doubled separator directly.

For "116.4,39.9" the present lines and the new ones both give longitude 116.4 and latitude 39.9, and "116.4 39.9" behaves the same way. For "116.4, 39.9" the present lines throw, while the new ones give the same pair. For an empty string or "116.4" alone, the present lines throw and the new ones omit that place. The helper also accepts null, because Gson can leave a field unset when the JSON lacks it. Only the first two pieces matter, so an unreadable third piece no longer causes a failure.

Callers will notice that a page can hold fewer places than pageSize, or none if every coordinate is bad, where they got an exception, or no callback when going through background, before. TianMapVM calls nearBy directly and still receives a list of the same type. Anything that treats a short page as the last one should probably be checked. A test should feed a response mixing a good, a comma-and-space and a malformed coordinate, and expect the first two in their original order.

@@ -165,6 +165,15 @@
                 ver = 1
             }, "geocode", GeocoderResBean::class.java)
 
+        /** Longitude and latitude from "lon,lat" or "lon lat", or null if two numbers cannot be read. */
+        private fun parseLonLat(lonlat: String?): Pair<Double, Double>? {
+            // A comma followed by a space leaves an empty piece between the two numbers.
+            val parts = lonlat.orEmpty().split(",", " ").filter { it.isNotEmpty() }
+            val lon = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            return lon to lat
+        }
+
         /** Places within 1000 m of "lon,lat", nearest first. Blocking. */
         fun nearBy(pointLonlat: String, pageSize: Int, pageNum: Int, cityName: String): List<MapSearchBean> =
             search(SearchReqBean().apply {
@@ -178,10 +187,11 @@
             req.start = (pageNum - 1) * pageSize
             req.count = pageSize
             // A response without pois gives an empty list instead of failing.
-            return get(MapManager.MAP_TIAN_POI_BASE_URL, req, "query", SearchResBean::class.java).pois.orEmpty().map {
-                // The coordinate may be split by a comma or a space, longitude first. Any piece
-                // that does not parse as a number throws, and the whole page fails.
-                val (lon, lat) = it.lonlat.split(",", " ").map { v -> v.toDouble() }
+            val pois = get(MapManager.MAP_TIAN_POI_BASE_URL, req, "query", SearchResBean::class.java).pois.orEmpty()
+            return pois.mapNotNull {
+                // A place without a readable coordinate is left out, and the rest of the page is
+                // kept. The list can therefore be shorter than pageSize.
+                val (lon, lat) = parseLonLat(it.lonlat) ?: return@mapNotNull null
                 MapSearchBean(it.name, it.address.orEmpty(), lat, lon, cityName)
             }
         }
